The gear test checks the numbers stored on the Adanium armour, the Blade of Beast and the platinum pickaxe, but not whether those numbers reach the player in the right place. It never checks that an armour piece's protection becomes an armour bonus only in its own slot, or that the blade and pickaxe give nothing outside the main hand. It also never checks what the pickaxe's harvest level lets it break, or how it digs outside its own blocks. Please extend the test to cover these effects, so that a wrong slot or tier shows up as a failure.

Today the armour loop reads each piece's slot through func_185083_B_, its protection through func_200881_e and its durability from a fresh ItemStack. That confirms the material is wired up, but protection is only a number on the item. What a wearer gets is the attribute modifier that func_111205_h hands out for a slot. The sword test already asks func_111205_h for main-hand modifiers, so the armour can be checked the same way. In its own slot, each piece should carry exactly one armour modifier whose amount equals protection[i]. SharedMonsterAttributes.field_188791_g is the attribute for that lookup.

The other half of the slot question is the part nobody checks. A piece that handed out modifiers in every slot would still pass the present test. So would a blade that gave its 21.0 damage in the off hand. The sword test asks only for MAINHAND. The armour test never asks func_111205_h anything. A small helper that walks EquipmentSlotType.values() and requires an empty multimap for every slot except one fixes both cases. I put it next to the existing only helper. Its failure message names the item and the offending slot, so a failure points straight at the mistake. I call it for every armour piece with slots[i], for the blade with MAINHAND and for the pickaxe with MAINHAND. For items that extend the vanilla classes, the out-of-slot case probably falls back to an empty multimap, and that is exactly what the test should pin down.

I prefer the helper to writing the loop out three times. The three uses differ only in the item and the slot that is allowed, and a shared failure message keeps them readable. I also thought about checking each forbidden slot by hand with a list. That would hard-code five slot names in several places and would miss a slot if the enum changed. Walking values() has neither problem.

For the blade I also pin the main-hand map itself. The two only calls already show that the damage and speed attributes each carry one modifier. They don't rule out a third attribute appearing in the main hand. Checking that mods.keySet() holds exactly two entries closes that gap and leaves the 21.0 and -3.0 checks as they are.

The pickaxe part currently covers the speed on stone (15), getHarvestLevel returning 4, and the repair refusal. The harvest level is again only a number. What matters in play is whether func_150897_b lets the pickaxe harvest a block. Obsidian, Blocks.field_150343_Z, needs level 3 in the vanilla tiers, so a level-4 pickaxe must clear it. Stone must pass too. I assert both. If the tier were wired to a lower level, the obsidian check would fail even if getHarvestLevel still reported 4 through some other path.

The mining speed deserves a negative case too. On stone the pickaxe digs at 15. On dirt, Blocks.field_150346_d, which is not a pickaxe block, func_150893_a should return the bare rate of 1.0. Without this check, a tool that reported 15 for every block would pass. With it, the 15 on stone shows that the tier's efficiency is applied selectively.

Two examples, by their values. For the helmet, i is 0 and protection[0] is 5. Today the loop only checks func_200881_e returning 5. With the new lines, func_111205_h(HEAD) must hold one armour modifier of 5.0. The same piece queried for CHEST, LEGS, FEET, MAINHAND and OFFHAND must return an empty map. For the legs, 8.0 must appear under LEGS and nowhere else. For the pickaxe, stone still gives 15f and dirt now has to give 1f. Obsidian must be harvestable.

On edge cases, I compare protection as a double. An int passed beside a double already widens, but the explicit cast makes the intent plain. I check only the armour attribute in the worn map, not the toughness one. The test never states a toughness value, and I don't want to invent one. The only helper is reused unchanged, so a piece that somehow carried two armour modifiers in its own slot still fails on the size check. Nothing here loosens an existing assertion. Every current check stays as it is, and the new ones sit beside them.

The new code needs no imports. SharedMonsterAttributes, EquipmentSlotType, Item and Blocks are already imported. The method names match the ones the file already calls on Item and PickaxeItem, apart from func_150897_b, which is the harvest check on the same class. The header comment now says that the test also checks where the gear's modifiers apply and what the pickaxe can harvest, so it stays true.

@@ -2,7 +2,9 @@
  * Checks that the Adanium armour, the Blade of Beast and the platinum pickaxe carry the numbers of
  * their material or tier. For the armour these are slot, durability, protection, repair ingredient
  * and texture; for the sword, its attack modifiers and durability; and for the pickaxe, its mining
- * speed, harvest level and repair rule.
+ * speed, harvest level and repair rule. It also checks that each item grants its attribute
+ * modifiers only in the slot where it belongs, and that the pickaxe's tier decides what it can
+ * harvest and where its mining speed applies.
  */
 package net.mcreator.way_through_dimensions;
 
@@ -37,6 +39,11 @@
 			assertEquals(slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], stack.func_77958_k());
 			assertEquals(protection[i], piece.func_200881_e());
+			// The protection reaches the wearer as one armour modifier in the piece's own slot, and
+			// the piece grants nothing from any other slot.
+			var worn = piece.func_111205_h(slots[i]);
+			assertEquals((double) protection[i], only(worn.get(SharedMonsterAttributes.field_188791_g.func_111108_a())).func_111164_d());
+			assertNothingOutside(piece, slots[i]);
 			// Only the Adanium ingot repairs the pieces, and an unrelated ingot must be refused.
 			assertTrue(piece.func_82789_a(stack, new ItemStack(AdaniumIngotItem.item)));
 			assertFalse(piece.func_82789_a(stack, new ItemStack(BeastIngotItem.item)));
@@ -53,13 +60,23 @@
 		// and -3.0 for the second.
 		assertEquals(21.0, only(mods.get(SharedMonsterAttributes.field_111264_e.func_111108_a())).func_111164_d());
 		assertEquals(-3.0, only(mods.get(SharedMonsterAttributes.field_188790_f.func_111108_a())).func_111164_d());
+		// No attribute besides these two is modified in the main hand.
+		assertEquals(2, mods.keySet().size());
 		assertEquals(1750, new ItemStack(blade).func_77958_k());
+		// Anywhere but the main hand, the blade grants nothing.
+		assertNothingOutside(blade, EquipmentSlotType.MAINHAND);
 
 		PickaxeItem pickaxe = (PickaxeItem) PlatinumPickaxeItem.item;
 		ItemStack stack = new ItemStack(pickaxe);
 		// The mining speed on the stone block is 15.
 		assertEquals(15f, pickaxe.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()));
+		// Off its own blocks it digs at the bare rate of 1, as dirt shows.
+		assertEquals(1f, pickaxe.func_150893_a(stack, Blocks.field_150346_d.func_176223_P()));
 		assertEquals(4, pickaxe.getHarvestLevel());
+		// Harvest level 4 clears obsidian, which needs level 3, as well as plain stone.
+		assertTrue(pickaxe.func_150897_b(Blocks.field_150343_Z.func_176223_P()));
+		assertTrue(pickaxe.func_150897_b(Blocks.field_150348_b.func_176223_P()));
+		assertNothingOutside(pickaxe, EquipmentSlotType.MAINHAND);
 		// Its tier's repair ingredient is Ingredient.field_193370_a: nothing repairs it.
 		for (Item other : new Item[] { pickaxe, AdaniumIngotItem.item, EmpoweredPlatinumIngotItem.item })
 			assertFalse(pickaxe.func_82789_a(stack, new ItemStack(other)));
@@ -72,4 +89,13 @@
 		assertEquals(1, mods.size());
 		return mods.iterator().next();
 	}
+
+	/**
+	 * Fails if the item grants any attribute modifier in a slot other than the given one.
+	 */
+	private static void assertNothingOutside(Item item, EquipmentSlotType slot) {
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			if (other != slot)
+				assertTrue(item.func_111205_h(other).isEmpty(), item + " grants modifiers in " + other);
+	}
 }
